Until a new customer has been persisted, the company customer extension is unusable: every getter and setter fails with a NullPointerException because there is no company profile yet. Code that registers a company therefore has to save the customer first and fill in the company data afterwards.

Company data should be accepted and readable before the customer is saved, and should end up in the profile created along with it. Anything not supplied must stay as it is on a fresh profile. Before saving, the creation date reads as null and the company counts as active unless set otherwise.

The extension keeps its state in one field, `companyProfilePO`, and every accessor passes straight through to it. The comment on that field admits the gap: it may be null until the customer has been persisted, the creation listener then fills it in, and until then every getter and setter fails. So for a new customer there is a stretch of time in which the extension exists and can be handed out, but does nothing except throw.

The failure is a plain NullPointerException from the dereference. Calling `setIndustry("Retail")` on the extension of an unsaved customer runs `companyProfilePO.setIndustry(industry)` with a null receiver. The caller gets no hint that the order of calls is the problem, and the value is lost. Reading is no better, since `getIndustry()` throws in the same way.

The cause is a matter of timing. The profile is created in the listener from the customer's domain and customer number, with the customer itself as the link and the current time as the creation date. That is sensible, because the profile belongs to a customer that is really there. What is missing is somewhere to put company data in the meantime.

One way out would be to create the profile on the first write. I decide against that. The creation call needs the customer number and the linked customer, and the existing code waits for the creation event before using them, probably because they are not dependable earlier. Creating early would also leave a profile behind for a customer that is never saved. Throwing a clearer exception would be cheap, but it would only describe the awkwardness instead of removing it.

So I keep the moment of creation exactly where it is and hold the values in the extension until then. A small private holder, `PendingCompanyProfile`, carries the taxation ID, both company names, the industry, the description and the disabled flag. While `companyProfilePO` is null, setters write to the holder and getters read from it. Once the profile exists, every accessor goes to the profile as it does today, and the holder is not consulted again.

The handover belongs directly after the factory call in the listener. At that point the new profile is assigned to the field, and `applyTo` copies the held values onto it. Any caller that reads through the extension after that sees the profile itself, already carrying the values supplied earlier. Creation date and customer link still come from the factory call alone.

Only values that were really supplied are copied. If I wrote all six unconditionally, a customer saved without touching the extension would get explicit nulls written into a profile that today is left just as the factory made it. Skipping null avoids that. It also gives the right result when somebody sets a taxation ID and then sets it back to null before saving: nothing is held any more, so the profile keeps its fresh state.

The active flag needs a little more care, because the profile stores the opposite, `disabled`. I hold it in the stored sense as a `Boolean`, with null meaning that nobody has chosen. Then `isActive()` on an unsaved customer answers true unless `setActive(false)` was called. I assume that a fresh profile is not disabled, which fits the name of the flag, but the default of the persistent attribute still has to be checked so that the answer does not flip on saving for a caller that never set it.

The creation date has no setter here and is decided when the profile is created. Before that there is no honest value to return, and the current time would be a different answer on each call. I return null and say so in the method's comment. For callers this replaces an exception with a null, so anyone formatting the date must be ready for it on an unsaved customer.

Take a caller that runs `setCompanyName("Example Ltd")`, `setIndustry("Retail")` and `setActive(false)` before the customer is persisted. Today the first call already throws. With the holder in place all three succeed, `getCompanyName()` and `getName()` return "Example Ltd", `isActive()` returns false and `getTaxationID()` returns null. When the creation event arrives, the new profile receives the name, the industry and `setDisabled(true)`, while taxation ID, second name and description are not touched.

For a customer whose profile already exists, `setIndustry("Retail")` calls `setIndustry` on the profile exactly as before, and `getIndustry()` reads it back from there. The null check in `setCompanyName` stays ahead of the new branch, so a null company name is refused with the same message, "Company cannot be null!", whether the profile exists or not.

One consequence is that anything the persistent setters object to, such as a value too long for its column, would show up when the customer is created and not at the setter call. I find that acceptable, since the holder should not duplicate rules that belong to the persistent object. If the customer is never saved, the held values simply vanish with the extension, which is what one would expect of an unsaved object.

The held values live on one extension instance. The extension factory constructs a new instance whenever it is asked to create one, so the business object has to keep handing out the same extension for a write and a later read to meet. It probably does, because extensions are normally kept by the object they extend, but that is worth confirming. The constructor and the public methods keep their signatures, so the factory needs no change.

Tests should pin down the whole path: set every property on an unsaved customer, read each one back, fire the creation event and check that the profile carries the same values. A second case should create a customer without touching the extension and verify that none of the profile's setters is called. A third should cover the active flag in its three states, unset, true and false, and check that the creation date is null before creation and comes from the profile afterwards. A last one should show that a write after creation reaches the profile directly.

@@ -20,9 +20,15 @@
 {
     /**
      * May be null until the customer has been persisted; the creation listener then fills it in,
-     * and until then every getter and setter fails.
+     * and until then the getters and setters work on {@link #pendingProfile}.
      */
     private CompanyProfilePO companyProfilePO;
+
+    /**
+     * Keeps the values set while there is no company profile. It is handed over to the profile on its
+     * creation and not used afterwards.
+     */
+    private final PendingCompanyProfile pendingProfile = new PendingCompanyProfile();
 
     /**
      * @param extensionID is the extension ID for theCompanyCustomer
@@ -54,6 +60,9 @@
                                     .lookupFactory(CompanyProfilePO.class);
                     companyProfilePO = companyProfileFactory.create(customerPO.getDomain(), customerPO.getCustomerNo(),
                                     new Date(), customerPO);
+
+                    // hand over the values which have been set before the profile existed
+                    pendingProfile.applyTo(companyProfilePO);
                 }
             }
 
@@ -73,7 +82,7 @@
 
     public String getTaxationID()
     {
-        return companyProfilePO.getTaxationID();
+        return companyProfilePO != null ? companyProfilePO.getTaxationID() : pendingProfile.taxationID;
     }
 
     /*
@@ -85,12 +94,18 @@
     @Override
     public void setTaxationID(String taxationID)
     {
+        if (companyProfilePO == null)
+        {
+            pendingProfile.taxationID = taxationID;
+            return;
+        }
+
         companyProfilePO.setTaxationID(taxationID);
     }
 
     public String getCompanyName()
     {
-        return companyProfilePO.getCompanyName();
+        return companyProfilePO != null ? companyProfilePO.getCompanyName() : pendingProfile.companyName;
     }
 
     /*
@@ -104,6 +119,12 @@
         // precondition
         Objects.requireNonNull(companyName, "Company cannot be null!");
 
+        if (companyProfilePO == null)
+        {
+            pendingProfile.companyName = companyName;
+            return;
+        }
+
         companyProfilePO.setCompanyName(companyName);
     }
 
@@ -112,9 +133,12 @@
         return getCompanyName();
     }
 
+    /**
+     * @return the creation date of the company profile, or null as long as the profile has not been created
+     */
     public Date getCreationDate()
     {
-        return companyProfilePO.getCreationDate();
+        return companyProfilePO != null ? companyProfilePO.getCreationDate() : null;
     }
 
     /*
@@ -125,17 +149,23 @@
     @Override
     public void setCompanyName2(String companyName2)
     {
+        if (companyProfilePO == null)
+        {
+            pendingProfile.companyName2 = companyName2;
+            return;
+        }
+
         companyProfilePO.setCompanyName2(companyName2);
     }
 
     public String getCompanyName2()
     {
-        return companyProfilePO.getCompanyName2();
+        return companyProfilePO != null ? companyProfilePO.getCompanyName2() : pendingProfile.companyName2;
     }
 
     public String getIndustry()
     {
-        return companyProfilePO.getIndustry();
+        return companyProfilePO != null ? companyProfilePO.getIndustry() : pendingProfile.industry;
     }
 
     /*
@@ -146,12 +176,18 @@
     @Override
     public void setIndustry(String industry)
     {
+        if (companyProfilePO == null)
+        {
+            pendingProfile.industry = industry;
+            return;
+        }
+
         companyProfilePO.setIndustry(industry);
     }
 
     public String getDescription()
     {
-        return companyProfilePO.getDescription();
+        return companyProfilePO != null ? companyProfilePO.getDescription() : pendingProfile.description;
     }
 
     /*
@@ -162,18 +198,79 @@
     @Override
     public void setDescription(String description)
     {
+        if (companyProfilePO == null)
+        {
+            pendingProfile.description = description;
+            return;
+        }
+
         companyProfilePO.setDescription(description);
     }
 
     public boolean isActive()
     {
         // The stored flag is "disabled", so active is its inverse; setActive writes the negation.
-        return !companyProfilePO.isDisabled();
+        // Without a profile the company is active unless it has been deactivated explicitly.
+        return companyProfilePO != null ? !companyProfilePO.isDisabled()
+                        : !Boolean.TRUE.equals(pendingProfile.disabled);
     }
 
     @Override
     public void setActive(boolean flag)
     {
+        if (companyProfilePO == null)
+        {
+            pendingProfile.disabled = !flag;
+            return;
+        }
+
         companyProfilePO.setDisabled(!flag);
     }
+
+    /**
+     * Holds the company data of a customer which has not been persisted yet. A value of null means that
+     * nothing has been set.
+     */
+    private static class PendingCompanyProfile
+    {
+        private String taxationID;
+        private String companyName;
+        private String companyName2;
+        private String industry;
+        private String description;
+        private Boolean disabled;
+
+        /**
+         * Writes the values which have been set to the given profile and leaves all others untouched.
+         *
+         * @param profile is the newly created company profile
+         */
+        private void applyTo(CompanyProfilePO profile)
+        {
+            if (taxationID != null)
+            {
+                profile.setTaxationID(taxationID);
+            }
+            if (companyName != null)
+            {
+                profile.setCompanyName(companyName);
+            }
+            if (companyName2 != null)
+            {
+                profile.setCompanyName2(companyName2);
+            }
+            if (industry != null)
+            {
+                profile.setIndustry(industry);
+            }
+            if (description != null)
+            {
+                profile.setDescription(description);
+            }
+            if (disabled != null)
+            {
+                profile.setDisabled(disabled);
+            }
+        }
+    }
 }
